When the card_box_tools layout and its binding drift apart, binding fails with messages that do not say where the problem is. A missing view is reported by ID, but a view that exists with the wrong widget type gives only a bare cast failure, and a root that is not a LinearLayout fails the same way. Both should fail as they do now, when the binding is created, but with a message that names the view, the type found and the type expected. Missing-ID reporting, its order and its message should stay as they are.

The binding class has one job: connect the card_box_tools layout to typed fields. The factory that matters is bind, since both inflate overloads end in it. It walks four IDs in a fixed order. For each one it calls findViewById and assigns the result straight to a typed local: a MeasureGridView for card_free_tools_grid_view, TextViews for the two card_title IDs, and a LinearLayout for ll_hearth_more. A null result breaks out of the labelled block. The code after the block then resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once all four are found, the root is cast to LinearLayout and the constructor runs.

That handles only one kind of drift well, a view that has been removed from the layout. There is a second kind that is just as likely. Someone swaps a TextView for an ImageView, or wraps the grid in a different container, and keeps the ID. findViewById is generic, so assigning its result to a TextView local puts a checkcast at the call site. That cast runs before the null check. So the first sign of a wrong type is a ClassCastException from the runtime, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not mention card_title_more_view or any other ID. With two TextView fields in this binding, the message does not even tell you which of the two views is wrong. The root has the same weakness. The existing comment says a non-LinearLayout root raises ClassCastException, and that exception is the bare runtime one too.

I want the timing and the exception types to stay as they are, with more useful messages. A wrong child type should still be a ClassCastException, thrown from bind, but it should name the ID as the resource name, the class actually found and the class the binding expects. A wrong root should still be a ClassCastException thrown after the children are checked, and it should name the root's actual class and the expected LinearLayout. Missing views keep their NullPointerException and their exact message. Callers that catch by type see no difference.

To get there, each lookup has to stop assigning directly to the typed local. Otherwise the implicit cast fires before I can say anything. I will take each result as a plain View and keep the null check, with its break to missingId, exactly where it is. Then the typed local goes through a small private static helper. The helper takes the root, the ID, the found view and the expected Class. If the class accepts the view, it returns it through Class.cast. If not, it builds the message and throws. Class.isInstance has the same subclass semantics as the old implicit cast. A Button under a TextView ID, or any subclass of MeasureGridView, is accepted now and will still be accepted.

I also considered a different design: gather every missing or mistyped view and report them all in one exception. It is tempting, because the labelled block already tracks a single id. But it would change the missing-ID message and its first-failure order, and the task wants those left alone. Another option is to check the root type before any child lookup. That would reverse the ordering the current comment documents, where a missing child wins over a wrong root. I keep that order and only rewrite the comment so it describes the new message.

The order of checks inside each lookup matters. Under the new lines, the type check for a view happens right after its null check and before the next ID is looked up. The first problem in walk order decides which exception is thrown. Suppose the grid view is present but mistyped and card_title_more_view is missing. The grid ID is checked first, so the result is the ClassCastException about the grid. Today the result would be the same, since the implicit cast on the grid also fires first, only without the ID. So the order of failures does not change, only what they say.

For the messages I stay with the file's own style and build them with String.concat, as the missing-ID message is built. The resource name comes from rootView.getResources().getResourceName(id), the same call already used for missing IDs. Both failure kinds therefore print IDs in one form, most likely "com.bellerio:id/card_title_more_view" given the R import, though the exact package prefix depends on how the resources are packaged. The expected type is printed with Class.getName, so the full widget class appears, for example android.widget.TextView or com.hs.calendar.view.MeasureGridView.

Here is one example. Take a layout where card_title_more_view is an ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException whose message comes from the runtime and names only the two classes. Under the new lines, the grid passes, then the more view fails with "View with ID: com.bellerio:id/card_title_more_view is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout and whose four children are all correct. Today the cast in the return statement throws a bare ClassCastException. Afterwards the message reads "Root view of card_box_tools is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is missing ll_hearth_more still throws the NullPointerException with "Missing required view with ID: " and its name, as before.

Nothing changes for a valid layout. Each isInstance check passes, the Class.cast calls return the same objects the implicit casts did, and the constructor receives the same arguments. The extra cost is one instance check per view on top of the cast that was already there. That is negligible, and bind runs once per inflation anyway. The inflate overloads need no change because they end in bind. The public fields, the constructor signature and getRoot also stay the same.

The class header comment describes the failure contract, so it needs updating too. It will now say that a child with the wrong type fails at creation with a ClassCastException naming the ID. The comment above the lookups in bind also needs to mention the type check. The comment above the root cast claims a wrong root raises ClassCastException rather than a missing-ID error. That stays true, but it should now say that the exception names the root's actual type.

Tests should cover a few cases. A correct layout should bind all four fields to the expected views. A layout with a mistyped child under each of the two TextView IDs should produce a ClassCastException whose message contains that specific resource name and both class names. A layout with a subclass of TextView under one of those IDs should still bind. A layout with both a missing child and a wrong root should still give the NullPointerException, so the ordering stays pinned. A wrong root with good children should give the new root message.

@@ -3,7 +3,8 @@
  * under the root and keeps them in final fields, with getRoot returning the root LinearLayout.
  * Both inflate overloads end in bind, so a layout lacking any of those IDs fails when the binding
  * is created, with a NullPointerException naming the first missing ID, rather than later when a
- * field is read.
+ * field is read. A child found under one of those IDs but of the wrong widget type fails at the
+ * same point with a ClassCastException naming the ID, the type found and the type expected.
  */
 package com.bellerio.databinding;
 
@@ -72,39 +73,67 @@
 
   @NonNull
   public static CardBoxToolsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one ends the lookup with an error.
+    // Looks up each required child in order; the first one that is missing or of the wrong type
+    // ends the lookup with an error naming its ID.
     int id;
     missingId: {
       id = R.id.card_free_tools_grid_view;
-      MeasureGridView freeToolsGridView = rootView.findViewById(id);
-      if (freeToolsGridView == null) {
+      View freeToolsGridViewFound = rootView.findViewById(id);
+      if (freeToolsGridViewFound == null) {
         break missingId;
       }
+      MeasureGridView freeToolsGridView =
+          requireType(rootView, id, freeToolsGridViewFound, MeasureGridView.class);
 
       id = R.id.card_title_more_view;
-      TextView moreView = rootView.findViewById(id);
-      if (moreView == null) {
+      View moreViewFound = rootView.findViewById(id);
+      if (moreViewFound == null) {
         break missingId;
       }
+      TextView moreView = requireType(rootView, id, moreViewFound, TextView.class);
 
       id = R.id.card_title_title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleViewFound = rootView.findViewById(id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleViewFound, TextView.class);
 
       id = R.id.ll_hearth_more;
-      LinearLayout hearthMoreLayout = rootView.findViewById(id);
-      if (hearthMoreLayout == null) {
+      View hearthMoreLayoutFound = rootView.findViewById(id);
+      if (hearthMoreLayoutFound == null) {
         break missingId;
       }
+      LinearLayout hearthMoreLayout =
+          requireType(rootView, id, hearthMoreLayoutFound, LinearLayout.class);
 
-      // The root is cast only after every child is found, so a root that is not a LinearLayout
-      // raises ClassCastException instead of a missing-ID error.
+      // The root is checked only after every child is found, so a root that is not a LinearLayout
+      // raises ClassCastException naming its actual type instead of a missing-ID error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of card_box_tools is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CardBoxToolsBinding((LinearLayout) rootView, freeToolsGridView, moreView,
           titleView, hearthMoreLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under {@code id} as {@code type}, or throws ClassCastException naming
+   * the ID, the type found and the type the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
